The watch-query tests have gaps. When the service never answers, the test dies with an IndexOutOfBoundsException that does not say which query went unanswered. Nothing checks that messages on paths other than /start-activity are ignored, so a service that answers every message would still pass. The crafting slots in a reply are only spot-checked, so a stray or empty slot asset goes unnoticed. An exact item name is never tried against the closest-item search. I want these cases covered, and a missing reply should fail with a message that names the query.

Today `ask` records the size of `Wearable.DataApi.getPutRequests()` and sends a `/start-activity` message. It then polls up to 500 times at 10 ms for the list to grow and reads `sent.get(before)` without checking. If no reply comes, the read throws IndexOutOfBoundsException, and the comment above it even says so. The test fails, but the report gives an index and a size instead of the query the service ignored. That is a poor way to learn the service stopped answering.

The polling loop is also the only way these tests observe the service's replies, and it sits inside `ask`. So nothing can currently assert the opposite case, that a message leads to no reply. The service's job is to react to `/start-activity`. A service that answered every message, or reacted to its own `/found-item` path, would pass every present test.

I move the polling loop into a small static helper that takes the request list, the old size and a number of polls, and returns whether the list grew. `ask` calls it with 500 polls, the same budget of about 5 seconds as today. If the helper returns false, `ask` calls `fail` with a message naming the query and the time allowed. The path check and the returned map stay as they are. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to describe the new failure.

I considered leaving the loop inline and writing a second loop in the new test. One helper is better: the "did anything arrive" logic lives in one place, and the silence check can use a shorter budget. For silence I use 50 polls, about half a second. A longer wait proves little more, and waiting the full 5 seconds would make every run pay that delay.

The new test sends two messages that carry a valid query, "diamond sword", on `/stop-activity` and on `/found-item`. It asserts with `assertFalse` that the request list does not grow. It then calls `ask` with the same query on the proper path and checks the reply names "Diamond Sword". That proves the service was alive and willing to answer, so the silence came from the path and not a broken service. `ask` takes its own `before` from the current list size, so the earlier silent phase does not shift which request it reads.

For the crafting slots, the first test only requires `crafting-1`, `crafting-4` and `crafting-7`, and says other slots may or may not be present. I keep that looseness but check every slot that is present. The second test sets index 1 of the recipe list and expects `crafting-1` to disappear. So the number in the key is probably the index into the recipe list, counted from 0. A crafting grid has nine cells, so valid numbers run from 0 to 8.

The new assertion walks `keySet()`, and for every key starting with `crafting-` it parses the rest as an int. It asserts the number is in 0..8 and that the asset carries non-empty data. Each message is the key itself, so a failure names the slot. I apply it to the diamond sword reply and the stick reply in the first test, and to the reply in the second test. There, `crafting-1` is already asserted absent, and every remaining slot must still carry an image.

Some examples. For "sword with diamond", the present checks pass as long as the three named keys exist and `crafting-7` has data. An empty `crafting-4` or a key like `crafting-12` would slip through. Under the new check, `crafting-12` fails because 12 is not below 9, and an empty asset fails the length check on its own key. For the no-match reply, `assertEquals(2, none.keySet().size())` already excludes crafting keys, so I do not touch it.

The closest-item test shows that "iron" picks "Iron Ore" because 8 - 4 = 4 leftover characters beat 6 for "Iron Sword". It never tries the full name. The case that matters most to a user typing an exact name is zero leftover characters. I add a search for "Iron Ore" that must return "Iron Ore". The "iron" query already matches "Iron Ore", so matching probably ignores case and the capitalised query should behave the same. I use a fresh `ArrayList` copy as the other calls do, in case `searchItems` changes the list it is given.

Edge cases. The silence helper returns `sent.size() > before`, not `!= before`, so it cannot mistake a shrinking list for a reply. The request list probably only grows, so this is only a guard. `Integer.parseInt` throws NumberFormatException on a key like `crafting-x`. That still fails the test with the text after `crafting-` in the message, which is acceptable because such a key is itself the bug. The new test sits before `closestItemHasFewestLeftoverCharacters`, so the header's "The last test" stays accurate. I extend the header to mention the timeout message and the ignored paths.

Imports grow by the static `assertFalse` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing else is needed: `List`, `PutDataRequest`, `DataMap` and `MessageEvent` are already imported, and the new helpers are static like `ask` and `object`. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * bytes, and the service is expected to publish a /found-item data item. Its map holds the
  * matching Item, Java-serialized under "object", and recipe slot images as crafting-N assets.
  * Replies are read back from the Wearable.DataApi request list, which keeps each request instead
- * of sending it. The last test calls searchItems and changeStringForImage directly to pin how the
- * closest item is chosen.
+ * of sending it. A query left unanswered for about five seconds fails with the query named, and
+ * messages on any other path must publish nothing. Every crafting-N key sent must name a grid slot
+ * and carry image data. The last test calls searchItems and changeStringForImage directly to pin
+ * how the closest item is chosen.
  */
 package com.solvino.craft;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A watch query is answered at /found-item; and how the closest item is chosen. */
 public class WearListenServiceTest extends AppTestBase {
@@ -35,16 +39,36 @@
     static DataMap ask(WearListenService service, String query) throws InterruptedException {
         List<PutDataRequest> sent = Wearable.DataApi.getPutRequests();
         // The reply is noticed by the request list growing past its old size; polling up to 500
-        // times at 10 ms allows about 5 seconds, and if nothing arrives sent.get(before) throws
-        // IndexOutOfBoundsException.
+        // times at 10 ms allows about 5 seconds, and if nothing arrives the test fails naming the
+        // query.
         int before = sent.size();
         service.onMessageReceived(new MessageEvent("/start-activity", query.getBytes()));
-        for (int i = 0; i < 500 && sent.size() == before; i++) {
-            Thread.sleep(10);
+        if (!grows(sent, before, 500)) {
+            fail("no /found-item reply to \"" + query + "\" within about 5 seconds");
         }
         PutDataRequest request = sent.get(before);
         assertEquals("/found-item", request.getPath());
         return request.getDataMap();
+    }
+
+    static boolean grows(List<PutDataRequest> sent, int before, int polls) throws InterruptedException {
+        // Polls every 10 ms, at most the given number of times, for the list to grow past before.
+        for (int i = 0; i < polls && sent.size() == before; i++) {
+            Thread.sleep(10);
+        }
+        return sent.size() > before;
+    }
+
+    static void assertSlotsWellFormed(DataMap map) {
+        // Every crafting-N key names one of the nine grid slots, numbered from 0 as the recipe
+        // list is indexed, and carries image data.
+        for (String key : map.keySet()) {
+            if (key.startsWith("crafting-")) {
+                int slot = Integer.parseInt(key.substring("crafting-".length()));
+                assertTrue(key, slot >= 0 && slot < 9);
+                assertTrue(key, map.getAsset(key).getData().length > 0);
+            }
+        }
     }
 
     static Object object(DataMap map) throws Exception {
@@ -62,9 +86,11 @@
         // Only these three slot keys are required; other slots may or may not be present.
         assertTrue(found.keySet().containsAll(Arrays.asList("crafting-1", "crafting-4", "crafting-7")));
         assertTrue(found.getAsset("crafting-7").getData().length > 0);
+        assertSlotsWellFormed(found);
 
         DataMap stick = ask(service, "stick");
         assertTrue(stick.getAsset("crafting-4").getData().length > 0);
+        assertSlotsWellFormed(stick);
 
         DataMap none = ask(service, "no such thing");
         assertNull(object(none));
@@ -86,6 +112,24 @@
         // slots are still sent.
         assertNull(found.getAsset("crafting-1"));
         assertTrue(found.getAsset("crafting-4").getData().length > 0);
+        assertSlotsWellFormed(found);
+    }
+
+    @Test
+    public void messagesOnOtherPathsAreIgnored() throws Exception {
+        WearListenService service = Robolectric.setupService(WearListenService.class);
+        List<PutDataRequest> sent = Wearable.DataApi.getPutRequests();
+        int before = sent.size();
+
+        // A message on any other path, even one carrying a valid query, publishes nothing within
+        // about half a second.
+        service.onMessageReceived(new MessageEvent("/stop-activity", "diamond sword".getBytes()));
+        service.onMessageReceived(new MessageEvent("/found-item", "diamond sword".getBytes()));
+        assertFalse(grows(sent, before, 50));
+
+        // The service still answers a proper query afterwards.
+        DataMap found = ask(service, "diamond sword");
+        assertEquals("Diamond Sword", ((Item) object(found)).getName());
     }
 
     @Test
@@ -96,6 +140,8 @@
         // Several names contain "iron"; "Iron Ore" leaves 8 - 4 = 4 extra characters against 6 for
         // "Iron Sword", so it wins.
         assertEquals("Iron Ore", service.searchItems(new java.util.ArrayList<>(items), "iron").getName());
+        // The full name leaves no extra characters at all, so it finds that very item.
+        assertEquals("Iron Ore", service.searchItems(new java.util.ArrayList<>(items), "Iron Ore").getName());
         // A plural recipe name is mapped to the name its image is stored under.
         assertEquals("Wooden Plank (Oak)", service.changeStringForImage("Wooden Planks"));
         // With no close enough item, searchItems gives null.
